The geometry helpers can test whether a point lies in a rect and combine two rects into their union. They cannot say how two rects relate to each other. Code that needs to know whether a frame overlaps another, what area two frames share, or whether one frame lies wholly inside another has to write out the edge arithmetic itself each time. Please add those three tests, plus a way to tell that a rect has no area. They should follow the same half-open edge rule as the point test, so that all the helpers agree about edges and zero-size rects.

Today the rect side of this helper class has two operations. `rectContainsPoint` tests a point against a rect with a half-open rule: the left and top edges count as inside and the right and bottom edges do not. Its comment points out that this makes a zero-size rect contain nothing. `rectUnion` takes the minimum of the two left and top edges and the maximum of the two right and bottom edges, and builds the covering rect from them. Nothing compares two rects in any other way. The header comment likewise describes rectangles only as being "combined using origin and size".

The need follows from how the class is used. The thumbnail control converts a point into scroll-view coordinates and then asks whether a rect contains it. The paywall view builds up union frames from snapshot and label frames. The obvious next questions for that kind of layout code are these: does this thumbnail's frame overlap the visible area, what part of it is visible, and does this label fit inside that frame. At the moment each caller would answer them with its own mix of `origin.x + size.width` comparisons. Those are easy to get wrong at the edges, and they may not agree with the half-open rule that `rectContainsPoint` already sets.

I plan to add four small static methods beside the existing ones. `rectIsEmpty` is true when the width or the height is zero or negative. `rectIntersectsRect` reports whether two rects share any area. `rectContainsRect` reports whether an inner rect lies entirely within an outer one. `rectIntersection` returns the shared area, mirroring `rectUnion`. They all take and return the same Rect, Point and Size values the file already works with, and they build results with the same four-argument `Rect` constructor that `rectUnion` and `getViewFrame` use, so nothing new needs importing.

The edge rule is the main design decision. I want overlap to agree with point containment. Two rects intersect exactly when some point is contained in both under `rectContainsPoint`. Under the half-open rule that means each left edge must be strictly less than the other rect's right edge, and the same holds vertically. Rects that only touch along an edge therefore do not intersect. For example, (0,0,10,10) and (10,0,10,10) do not intersect, because the point x 10 belongs only to the second rect. Their union is still (0,0,20,10), exactly as `rectUnion` gives today. An empty rect contains no points, so it intersects nothing. I check that explicitly with `rectIsEmpty` so that a negative width cannot slip through the strict comparisons.

`rectIntersection` computes the mirror image of the union: the maximum of the left and top edges and the minimum of the right and bottom edges. For (0,0,20,10) and (10,0,20,10) this gives left 10, top 0, right 20, bottom 10, so the result is (10,0,10,10). When right is not greater than left, or bottom is not greater than top, the rects share no area. In that case the clamped origin means nothing: for disjoint rects left can lie past right. I return a plain zero rect, (0,0,0,0), rather than a rect with negative size, so the result is always something `rectIsEmpty` recognises. This keeps `rectIntersection` and `rectIntersectsRect` consistent: the intersection is non-empty exactly when the intersects test is true. For the touching pair above, the intersection is empty and the intersects test is false.

For `rectContainsRect` the inner rect's edges may coincide with the outer rect's edges. A frame that exactly fills another is contained in it, which matches what the point test gives for every point of the inner rect. An empty inner rect is reported as not contained, in keeping with "a zero-size rect contains nothing". A non-empty inner rect can never fit inside an empty outer one, because its right edge would have to lie at or before its own left edge. So I do not need a separate check on the outer rect.

I considered changing `rectUnion` so that it skips empty rects, the way some platforms treat a null rect. That would be a natural companion to `rectIsEmpty`. However, the paywall view probably starts some of its unions from a frame that may be empty, and folding that into its layout changes where its labels end up. The existing union behaviour also has a documented example that callers rely on. So I leave `rectUnion` exactly as it is. An empty rect still stretches a union towards its origin, and that remains the caller's concern.

I also considered converting rects between views alongside `convertPoint`. That is a different task about coordinate spaces, not about how two rects in one space relate, so I keep it out of this change. The new methods work purely on values, like `rectContainsPoint` and `rectUnion`. They do not look at views at all, so they can be used with frames from `getViewFrame` and with converted points alike.

No existing signature, result or comment becomes false. `rectContainsPoint`, `rectUnion` and every view helper keep their bodies. The only comment that needs mending is the header, which should now say that rectangles are intersected and compared as well as combined, and that a rect with no width or height counts as empty. `rectIntersectsRect` and `rectIntersection` carry a short comment with a worked example, in the style the file already uses for `setCenter`, `rectUnion` and `convertPoint`.

A test should pin down the edge cases rather than the easy middle. It should check that the touching pair (0,0,10,10) and (10,0,10,10) does not intersect and yields an empty intersection while their union stays (0,0,20,10). It should check that (0,0,20,10) and (10,0,20,10) intersect in (10,0,10,10), and that a zero-width rect inside a larger one neither intersects it nor is contained by it. It should check that (0,0,10,10) contains itself under `rectContainsRect` but not (1,0,10,10). Finally, it should check that a rect with a negative height is empty and so behaves like a zero-size one in every test.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for views and the Rect, Point and Size types. Some hand frames over to
  * ViewUtils, and others read a frame from a view's left, top, width and height. Points are
- * converted between views through their screen positions, and rectangles are combined using origin
- * and size.
+ * converted between views through their screen positions, and rectangles are combined, intersected
+ * and compared using origin and size; a rect with no width or height counts as empty.
  */
 package com.altero.pugpig.ui;
 
@@ -73,11 +73,45 @@
                 point.y - fromView.getScrollY() + from[1] - to[1] + toView.getScrollY());
     }
 
+    /**
+     * True when the rect has no area: its width or height is zero or negative.
+     */
+    public static boolean rectIsEmpty(Rect rect) {
+        return rect.size.width <= 0 || rect.size.height <= 0;
+    }
+
     public static boolean rectContainsPoint(Rect rect, Point point) {
         // The test is half-open: the left and top edges are inside and the right and bottom edges
         // are not, so a zero-size rect contains nothing.
         return point.x >= rect.origin.x && point.x < rect.origin.x + rect.size.width
                 && point.y >= rect.origin.y && point.y < rect.origin.y + rect.size.height;
+    }
+
+    /**
+     * True when the two rects share some area.
+     */
+    public static boolean rectIntersectsRect(Rect a, Rect b) {
+        // Half-open like rectContainsPoint: rects that only touch along an edge do not intersect,
+        // so (0,0,10,10) and (10,0,10,10) give false. An empty rect intersects nothing.
+        if (rectIsEmpty(a) || rectIsEmpty(b)) {
+            return false;
+        }
+        return a.origin.x < b.origin.x + b.size.width && b.origin.x < a.origin.x + a.size.width
+                && a.origin.y < b.origin.y + b.size.height && b.origin.y < a.origin.y + a.size.height;
+    }
+
+    /**
+     * True when inner lies entirely within outer.
+     */
+    public static boolean rectContainsRect(Rect outer, Rect inner) {
+        // Edges may coincide, so a rect contains itself. An empty inner rect is not contained,
+        // matching the rule that a zero-size rect contains nothing.
+        if (rectIsEmpty(inner)) {
+            return false;
+        }
+        return inner.origin.x >= outer.origin.x && inner.origin.y >= outer.origin.y
+                && inner.origin.x + inner.size.width <= outer.origin.x + outer.size.width
+                && inner.origin.y + inner.size.height <= outer.origin.y + outer.size.height;
     }
 
     /**
@@ -104,4 +138,17 @@
         // (0,0,10,10) and (20,0,10,10) give (0,0,30,10).
         return new Rect(left, top, right - left, bottom - top);
     }
+
+    public static Rect rectIntersection(Rect a, Rect b) {
+        float left = Math.max(a.origin.x, b.origin.x), top = Math.max(a.origin.y, b.origin.y);
+        float right = Math.min(a.origin.x + a.size.width, b.origin.x + b.size.width);
+        float bottom = Math.min(a.origin.y + a.size.height, b.origin.y + b.size.height);
+        // Returns the area both rects share; for example, (0,0,20,10) and (10,0,20,10) give
+        // (10,0,10,10). When they share no area, including when they only touch along an edge,
+        // the result is the empty rect (0,0,0,0), so it agrees with rectIntersectsRect.
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
